On the edit-group screen, a member picked on the members page arrives only if something is listening at the moment of the pick. If the edit screen has stopped listening while the members page covers it, the choice is lost without a sign and the user has to pick again. A choice made on a members page opened from the edit screen should wait and be delivered when listening resumes, and each visit should be able to deliver its own. Leaving the edit screen through its router should discard any choice still waiting, so nothing carries over to later work.

The weak spot is how long the "member" listener lives. Today listenSelectedMemberId builds a callbackFlow that registers the listener when collection starts and disposes it in awaitClose when the collector cancels. The comment above it says so outright: the listener lives only while the flow is collected. That is tidy, but it ties receiving a choice to the collector being active at the exact moment the choice is sent.

That moment is an awkward one. The choice is made on the members page, which navigateGroupMembersPage pushes on top of the edit screen. If the edit screen collects within its started state or its view's lifetime, which is probably how at least some screens here do it, collection has ended by the time the user picks anyone. Nobody is registered under "member" then, so the id has nowhere to go, and a later collection begins with an empty flow.

Take member 42 chosen while nothing collects. Under the present lines the listener has already been disposed, 42 reaches no callback, and the next collector waits for a value that never comes. Under the new lines navigateGroupMembersPage registers the listener before it pushes the screen, so 42 lands in a channel held by the router object, and the next collection emits 42 first. If collection never stops and member 7 is chosen, the collector gets 7 both before and after the change.

A simpler option would be to let the listener outlive collection always and never dispose it. I don't want that, because the existing code takes care to leave no stale callback in the Cicerone router. The other obvious idea is a replaying shared flow, but replay hands the same id to every new collector, so a screen that stops and restarts would handle 42 twice. A channel read through receiveAsFlow gives each id out once, and it stays open when a collector cancels, which consumeAsFlow would not allow.

So the router needs to know whether a members page still owes an answer. Opening that page sets isMemberChoicePending, and an arriving result clears it. When collection ends, the listener is released unless that flag is set. A new collection clears the flag too, because with a collector present the old rule applies again: the listener goes when the collector goes. A collection that was never preceded by opening the members page therefore registers and disposes exactly when it does today.

Registering on each opening has a second benefit. As far as I know, Cicerone drops a result listener once it has delivered, so a collector that stays active across several visits would get only the first choice from a single registration. With a fresh registration per visit, choosing 42 and later 7 delivers both. I don't re-register inside the callback, since that would depend on the order in which the library removes and calls the listener.

Inside the callback I clear the flag before sending the id. A collector on an immediate dispatcher may run as soon as the id is sent and could open the members page again; clearing the flag afterwards would then wipe out the new visit's mark. The cast to Long stays as it is, as does trySend. Channel.BUFFERED gives the same default capacity that callbackFlow uses, so the amount that can queue up does not shrink.

Waiting choices need an end as well. goBack, finish and goBackToMainPage all leave the edit screen, so each drops what is pending, releases the listener and empties the channel before moving. If 42 is waiting and the user goes back, 42 is gone and cannot be applied to another group. In finish the "refresh" result is still sent first and the exit still comes last, so whoever listens for the edited group sees the same order.

The constructor must keep its single router parameter, because the generated factory calls new EditGroupRouterImpl(router) and Hilt binds the class from there. The new state is therefore plain private fields. It belongs to one instance, so the choice survives as long as the edit screen's owner keeps the same router object, which is probably a view model; that still has to be checked. Navigation and results probably all run on the main thread, so I add no locking.

Two limits remain. If the user opens the members page, returns without choosing while collection runs on, and then leaves by some path that skips these three methods, the listener may stay until another registration under "member" replaces it. It holds only this small object, which I accept. Also, two simultaneous collectors would split the ids between them, but the flow is probably meant for the edit screen alone.

Tests should use a real Cicerone router and pin down five things: an id sent after opening the members page with no collector is emitted on the next collection; it is not emitted again on the one after; two visits under one long collection give both ids; an id waiting at goBack, finish or goBackToMainPage is never delivered; and cancelling a collection without an open members page leaves no listener behind, so an id sent afterwards does not appear later.

@@ -13,15 +13,27 @@
 import app.dranevik.groups.ui.fragments.edit.EditGroupContract
 import app.dranevik.groups.ui.fragments.members.GroupMembersActions
 import app.dranevik.profile.ProfileScreens
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class EditGroupRouterImpl @Inject constructor(
     private val router: Router
 ) : EditGroupContract.Router {
-    override suspend fun goBack() = router.exit()
+    // Holds chosen member ids until the edit screen collects them.
+    private val selectedMemberIds = Channel<Long>(Channel.BUFFERED)
+    private var memberListener: ResultListenerHandler? = null
+    private var isMemberChoicePending = false
+
+    override suspend fun goBack() {
+        dropMemberChoice()
+        router.exit()
+    }
 
     /**
      * The group is sent before leaving, and it reaches only a listener registered under the same
@@ -29,17 +41,21 @@
      */
     override suspend fun finish(group: ExtendedGroupModel) {
         router.sendResult("refresh", group)
+        dropMemberChoice()
         router.exit()
     }
 
-    override suspend fun goBackToMainPage() = router.backTo(DashboardGroupScreens.MainGroupsScreen())
+    override suspend fun goBackToMainPage() {
+        dropMemberChoice()
+        router.backTo(DashboardGroupScreens.MainGroupsScreen())
+    }
 
     override suspend fun navigateGroupMembersPage(
         groupId: Long,
         groupName: String,
         role: String,
         action: GroupMembersActions
-    ) = router.navigateTo(
+    ) = openForMemberChoice(
         DashboardGroupScreens.GroupMembersScreen(
             Bundle().apply {
                 // The members screen reads these four keys; "action" is stored as a Serializable,
@@ -55,17 +71,45 @@
         ))
 
     /**
-     * The listener lives only while the flow is collected: awaitClose suspends until the collector
-     * cancels, then disposes the listener so the router keeps no stale callback.
+     * A choice that arrived while nobody collected is emitted first. When collection ends, the
+     * listener stays only if a members page opened from here still owes an answer; otherwise it is
+     * disposed so the router keeps no stale callback.
      */
-    override fun listenSelectedMemberId() = callbackFlow<Long> {
-        val listener = router.setResultListener("member") {
+    override fun listenSelectedMemberId() = flow<Long> {
+        isMemberChoicePending = false
+        registerMemberListener()
+        try {
+            emitAll(selectedMemberIds.receiveAsFlow())
+        } finally {
+            if (!isMemberChoicePending) releaseMemberListener()
+        }
+    }
+
+    private fun openForMemberChoice(screen: Screen) {
+        isMemberChoicePending = true
+        registerMemberListener()
+        router.navigateTo(screen)
+    }
+
+    private fun registerMemberListener() {
+        memberListener = router.setResultListener("member") {
+            isMemberChoicePending = false
             // The cast expects a Long, which GroupMembersRouterImpl.finish sends under "member";
             // any other type throws ClassCastException inside the callback. trySend does not
             // suspend, so a value the channel can't take is dropped rather than thrown.
-            trySend(it as Long)
+            selectedMemberIds.trySend(it as Long)
         }
-        awaitClose { listener.dispose() }
+    }
+
+    private fun releaseMemberListener() {
+        memberListener?.dispose()
+        memberListener = null
+    }
+
+    private fun dropMemberChoice() {
+        isMemberChoicePending = false
+        releaseMemberListener()
+        while (selectedMemberIds.tryReceive().isSuccess) Unit
     }
 
     override suspend fun navigateInviteMembersPage(groupId: Long) {
